When the user declines the system's VPN permission prompt, the registration screen simply stops. It shows no explanation, and the VPN never starts unless the user leaves the screen and opens it again. After a refusal, the screen should tell the user that the VPN cannot start without permission, and let them either try again or close the screen. A pending question must survive rotation, so that the system prompt does not reappear without being asked for. Granting permission should still start the VPN as it does today.

The consent step is a round trip. startVpn reads vpnUtils.vpnServiceIntent. If that is null it calls registerStartReceiver directly, otherwise it launches the intent with request code 1000. The answer arrives in onActivityResult, where a single condition requires both request code 1000 and Activity.RESULT_OK. There is no else branch, and the comment above the condition says outright that a cancelled or failed result registers nothing. Apart from one log line, a refusal therefore has no effect.

With example values, requestCode 1000 and resultCode Activity.RESULT_CANCELED, which is 0, make the present condition false. Nothing is registered, nothing is shown, and the user is left with whatever the binding displayed before. With the new code, the same pair sets vpnConsentDeclined to true and opens a dialog with "Try again" and "Close". With requestCode 1000 and Activity.RESULT_OK, which is -1, registerStartReceiver runs both before and after the change. Any other request code does nothing in either version.

The simplest answer to a refusal would be to call startVpn again straight from onActivityResult. I reject that, because it traps a user who really means no in a loop of system prompts. It would be worse still if the platform returned a cancelled result without letting the user choose, since the loop would then run by itself. A toast is the other cheap option, but it only explains the problem and offers no way forward. A dialog with two buttons explains the refusal and waits for a decision.

"Try again" should go through startVpn and not launch a remembered intent. startVpn asks vpnUtils for the intent afresh, so if permission has been granted in the meantime, the null case goes directly to registerStartReceiver. The button clears vpnConsentDeclined first, so this call reaches startActivityForResult when consent is still needed. A second refusal comes back through the same branch of onActivityResult and shows the question again. Each new system prompt thus follows one deliberate tap.

"Close" finishes the activity. Dismissing the dialog and leaving the user on the same inert screen would only restore the present problem, so I also make the dialog non-cancelable, which means the back key cannot dismiss it without an answer. I leave the binding's registering state alone on a refusal. The start receiver clears it when the started broadcast arrives, so clearing it here would probably suggest that the VPN is up. The comment in onActivityResult has to change to say that the user is now asked.

Rotation needs more than a field. If the activity is recreated while the question is open, both the dialog and the plain field are lost, and the new instance probably reaches startVpn again during its setup. That would put the system prompt in front of a user who has just declined it. I therefore save vpnConsentDeclined in onSaveInstanceState and restore it right after super.onCreate. startVpn then gets a middle case: an intent is still needed but the user has already declined, so it shows the question in place of the prompt. The null case stays first, because permission that already exists makes the question pointless.

The saved flag belongs in the instance state and not in sbmPersistenceManager. It describes one open question on one screen, not a lasting preference. If the user closes the screen and opens it later, a fresh instance has no saved state, vpnConsentDeclined is false, and the system prompt appears as it does now.

The dialog also needs its own lifecycle handling. It holds a window belonging to the activity, so onDestroy dismisses it; otherwise recreation would leak that window. Rotation while the system prompt itself is open can probably leave two consent requests pending, so a grant may arrive while the question from an earlier refusal is still showing. For that reason every result with request code 1000 dismisses the existing dialog before acting, and showVpnConsentDialog also dismisses any previous one before it builds another.

The wording can only live in this class for now, so I use literal texts for the message and both buttons. They should move to string resources when the screen is translated. The dialog is the platform's AlertDialog, which needs one import. BaseActivity must not declare onSaveInstanceState or onDestroy as final; that is probably the case, but it has to be checked when compiling.

A test should deliver a cancelled result for code 1000 and check that the question appears and that validateVpn is not called. It should then press "Try again" and expect exactly one new consent request, and press "Close" in a separate case and expect the activity to be finishing. Another case recreates the activity with the question open and expects the dialog again, with no consent request launched. The last case pins the success path: RESULT_OK registers the receiver and calls validateVpn, with no dialog left on screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,6 +52,14 @@
 
     private var startReceiver: BroadcastReceiver? = null
 
+    /**
+     * True from a declined VPN consent until the user chooses to try again. Kept in the instance
+     * state, so a recreated activity asks the user instead of reopening the system prompt.
+     */
+    private var vpnConsentDeclined = false
+
+    private var vpnConsentDialog: AlertDialog? = null
+
     @Volatile
     private var ssoClient: SsoWebViewClient? = null
 
@@ -66,15 +75,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger2.info("onActivityResult requestCode:[$requestCode] resultCode:[$resultCode]")
-        // 1000 is the code startVpn uses. A cancelled or failed result registers nothing, so the
-        // binding stays in its registering state.
-        if (1000 == requestCode && resultCode == Activity.RESULT_OK) {
-            registerStartReceiver()
+        // 1000 is the code startVpn uses. A cancelled or failed result registers nothing and leaves
+        // the binding as it is. The user is asked whether to try again.
+        if (1000 == requestCode) {
+            vpnConsentDialog?.dismiss()
+            vpnConsentDeclined = resultCode != Activity.RESULT_OK
+            if (vpnConsentDeclined) {
+                showVpnConsentDialog()
+            } else {
+                registerStartReceiver()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        vpnConsentDeclined = savedInstanceState?.getBoolean(STATE_VPN_CONSENT_DECLINED) ?: false
         val appComponent =
             (this.applicationContext as ObvozaApplication).appComponent()
         appComponent.inject(this)
@@ -101,6 +117,9 @@
         val startIntent = vpnUtils.vpnServiceIntent
         if (startIntent == null) {
             registerStartReceiver()
+        } else if (vpnConsentDeclined) {
+            // Only after a recreation: the question was still open, so show it again.
+            showVpnConsentDialog()
         } else {
             // 1000 is the request code checked in onActivityResult
             startActivityForResult(startIntent, 1000)
@@ -117,6 +136,34 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VPN_CONSENT_DECLINED, vpnConsentDeclined)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        vpnConsentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showVpnConsentDialog() {
+        vpnConsentDialog?.dismiss()
+        vpnConsentDialog = AlertDialog.Builder(this)
+            .setMessage("The VPN cannot start without your permission.")
+            .setPositiveButton("Try again") { _, _ ->
+                vpnConsentDeclined = false
+                startVpn()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_VPN_CONSENT_DECLINED = "vpnConsentDeclined"
     }
 
     private fun registerStartReceiver() {
